Looking up an authorization by token in the mapping database always finds it as long as the row exists, even when the token itself expired hours ago or was invalidated. Code that resolves tokens through the service directly then has to repeat the expiry and invalidation checks itself, and forgetting them hands back stale authorizations. We want an opt-in way to have token lookups answer only for tokens that are still active, judged against a clock that tests can set. The default must stay exactly as today. Authorization-code lookups should be left alone, since the grant's own handling of a spent code relies on finding it.

Today `findByToken` picks a repository query from the token type, or queries across every token column when no type is given. It maps whatever row comes back through `toObject` and returns it. Nothing in that path looks at the state of the token that was asked for. A row whose access token ran out at 10:00 is returned unchanged at 10:05, and so is one whose refresh token carries the invalidated flag in its metadata. Expired and invalidated tokens stay findable for as long as the row is kept.

For the server's own endpoints this is harmless, because the providers check `isActive` on the token they get back. Any other code that resolves a token through the service has to repeat that check, though, and each copy is a chance to get it wrong or to leave it out. The job belongs in the lookup itself, and it has to be opt-in. The stock services return whatever they hold, and the providers are written against that behaviour.

I add a boolean property, off by default, with a setter. When it is off, `findByToken` behaves exactly as it does now: the value produced by `result.map(this::toObject).orElse(null)` is returned unchanged. When it is on, and an authorization was found, a private `isActive` helper decides whether the looked-up token still counts. If it does not, the lookup returns null, just as it would for an unknown token.

I considered filtering in the repository with extra query conditions on the expiry columns, but that does not fit here. The invalidated flag lives inside the JSON metadata, so SQL cannot see it without parsing the JSON. The repository queries are also defined elsewhere and are probably used as they stand. Checking after `toObject` reuses the token objects the builder already rebuilds, including their metadata, so the invalidation state comes for free through `Token.isInvalidated()`.

To find the token that was asked for, I use `authorization.getToken(tokenValue)`, which searches the rebuilt tokens by their value. This covers both the typed lookups and the untyped one that goes through `findByAnyTokenValue`. There is no need to map token types to token classes a second time. It also means that a value naming no token of the authorization, such as a `state`, yields null. In that case there is nothing that could have run out, so the lookup counts as active and the authorization is returned. The same happens for an empty value, which I guard with `StringUtils.hasText` because `getToken(String)` rejects empty text.

For expiry I do not call `Token.isExpired()`, because that reads the system time directly. Instead I compare the token's `getExpiresAt()` against `clock.instant()`, using the same strictness as the library: the token is expired only once the clock is after the expiry instant. A token with no expiry never expires. The clock defaults to `Clock.systemUTC()` and can be replaced through a setter that rejects null with `Assert.notNull`. That gives tests a fixed instant without sleeping, and it keeps expiry decisions away from the JVM's default zone.

I leave the not-before check that `isActive` also performs out of this. Access tokens from this server are usable from the moment they are issued, and the check concerns expiry and invalidation only. I describe it that way in the setter's comment so nobody expects more.

Authorization codes need care. When a code is presented a second time, the authorization-code grant looks the authorization up by that code and acts on what it finds. That handling depends on the lookup succeeding even though the code is already invalidated. If the new option hid that authorization, it would change how the grant treats a reused code, which is not what this option is meant to touch. So the helper treats any token whose value is an `OAuth2AuthorizationCode` as active. That covers both the typed `code` lookup and an untyped lookup that happens to hit a code value. The authorization-code grant keeps doing what it does today whichever way the option is set.

Here are two examples with the option on and the clock fixed at 10:05. An access-token lookup for an authorization whose access token has `expiresAt` 10:00 returns the authorization today and returns null with the option on. The same lookup with `expiresAt` 10:30 returns the authorization in both cases. A refresh-token lookup where the refresh token's metadata marks it invalidated returns the authorization today and null with the option on, whatever its expiry. A `state` lookup returns the authorization in both cases, because no token carries that value.

An exact boundary case is worth pinning down. With `expiresAt` equal to the clock instant, `isAfter` is false, so the token still counts as active. This matches the library's own `isExpired`, and a test should fix it so a later change to `!isBefore` does not slip in unnoticed.

The other methods are untouched. `findById` deliberately ignores the option, because it is not a lookup by token and the server uses it to reload authorizations whose tokens may legitimately be spent. `save` and `remove` do not change, and neither does the stored format: nothing new is written to the entity. The only constructor stays as it is, so the configuration class that builds the service with the two repositories compiles and behaves as before. Enabling the option there, or anywhere else, is a separate decision.

New imports are `java.time.Clock` and `org.springframework.util.Assert`. The second comes from the same Spring utility package that already supplies `StringUtils`. I also extend the class comment, because it currently describes only storage and should mention that token lookups can be narrowed to active tokens.

Tests should cover the following. With the default setting, an expired access token is still found. With the option on and a fixed clock, an expired access token is not found, and one expiring exactly at the clock instant is found. An invalidated refresh token is hidden. A state lookup still finds its authorization. An invalidated authorization code is still found both by a `code` lookup and by an untyped lookup. Finally, `setClock(null)` should throw `IllegalArgumentException`.

One more edge case: a lookup through `findByAnyTokenValue` could in principle match a row where the value belongs to one token while another token in the same row has expired. Because the helper checks only the token whose value was asked for, the state of the other tokens does not matter. An expired access token does not hide an authorization that was looked up by its still-valid refresh token.

@@ -4,6 +4,7 @@
 import com.galtebex.tlx10.common.persistence.repositories.mapping.oauth.AuthorizationRepository;
 
 import java.security.Principal;
+import java.time.Clock;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,23 +29,46 @@
 import org.springframework.security.oauth2.server.authorization.client.RegisteredClient;
 import org.springframework.security.oauth2.server.authorization.client.RegisteredClientRepository;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 /**
  * The authorizations of the authorization server, kept in the mapping database: their attributes
  * and token metadata as JSON. The signed-in principal is kept by its name and authorities, whatever
- * kind of sign-in made it.
+ * kind of sign-in made it. Lookups by token can optionally find only tokens that are still active,
+ * leaving out those that have expired or been invalidated.
  */
 @Transactional("mappingTransactionManager")
 public class JpaOAuth2AuthorizationService implements OAuth2AuthorizationService {
 
     private final AuthorizationRepository authorizationRepository;
     private final RegisteredClientRepository registeredClientRepository;
+    private boolean activeTokensOnly;
+    private Clock clock = Clock.systemUTC();
 
     public JpaOAuth2AuthorizationService(AuthorizationRepository authorizationRepository,
                                          RegisteredClientRepository registeredClientRepository) {
         this.authorizationRepository = authorizationRepository;
         this.registeredClientRepository = registeredClientRepository;
+    }
+
+    /**
+     * Sets whether {@link #findByToken} answers only for a token that is still active: a lookup of a
+     * token that has expired by the clock or been invalidated then finds no authorization. Authorization
+     * codes are always found, as the grant handles a spent code itself. Off by default, when every stored
+     * authorization is found whatever the state of its tokens.
+     */
+    public void setActiveTokensOnly(boolean activeTokensOnly) {
+        this.activeTokensOnly = activeTokensOnly;
+    }
+
+    /**
+     * Sets the clock against which the expiry of a looked-up token is judged when only active tokens
+     * are found. The system clock in UTC by default.
+     */
+    public void setClock(Clock clock) {
+        Assert.notNull(clock, "clock cannot be null");
+        this.clock = clock;
     }
 
     @Override
@@ -80,7 +104,31 @@
         } else {
             result = Optional.empty();
         }
-        return result.map(this::toObject).orElse(null);
+        OAuth2Authorization authorization = result.map(this::toObject).orElse(null);
+        if (authorization != null && activeTokensOnly && !isActive(authorization, token)) {
+            return null;
+        }
+        return authorization;
+    }
+
+    /**
+     * Whether the token of the authorization with the given value is still active: neither invalidated
+     * nor past its expiry by the clock. A value that names no token of the authorization, such as a state,
+     * has nothing that could have run out and counts as active, as does an authorization code.
+     */
+    private boolean isActive(OAuth2Authorization authorization, String tokenValue) {
+        if (!StringUtils.hasText(tokenValue)) {
+            return true;
+        }
+        OAuth2Authorization.Token<OAuth2Token> token = authorization.getToken(tokenValue);
+        if (token == null || token.getToken() instanceof OAuth2AuthorizationCode) {
+            return true;
+        }
+        if (token.isInvalidated()) {
+            return false;
+        }
+        Instant expiresAt = token.getToken().getExpiresAt();
+        return expiresAt == null || !clock.instant().isAfter(expiresAt);
     }
 
     private OAuth2Authorization toObject(Authorization entity) {
